When the zapper control screen queries the device's state, the screen shows the answer, but the home-device icon keeps its old on/off state. A lamp that was switched elsewhere therefore looks wrong on the icon. A state query should refresh the icon just as a switch result does.

Both `onSwitchResponse` and `onCheckResponse` receive an `isOpen` value and use it to call `switchToOpen()` or `switchToClose()` on the activity. Only `onSwitchResponse` also calls `updateHomeDeviceSwitchIcon(isOpen)`, and a comment there says so outright. A check result is just as much a statement about whether the lamp is on, so leaving the icon out means the control screen and the icon can disagree after a query.

Take a lamp that was turned on by some other means while the icon still shows it as off. With `onCheckResponse(isOpen = true, ...)`, the present code runs `switchToOpen()` and leaves the icon alone. With the new code it runs `updateHomeDeviceSwitchIcon(true)` and then `switchToOpen()`. For `onSwitchResponse(false)` nothing differs: the icon is updated with `false` first, and then `switchToClose()` runs, as it does today.

I could copy the icon call into `onCheckResponse`, but the two UI blocks would then be identical, and two copies can drift apart. I prefer a private `showSwitchState` that holds the icon call and the open/close branch, with both callbacks calling it inside their existing `runOnUiThread` blocks. The base class calls and the log lines stay where they are, and `mode`, `w` and `params` still have no effect on the screen. The comment about only the switch response refreshing the icon becomes false, so it has to go.

The visible difference is that `updateHomeDeviceSwitchIcon` now also runs for every check result, including ones that match what the icon already shows. It is probably cheap and safe to repeat, since every switch result already triggers it, but I still have to check that in the activity. A test should pin down that a check result with `isOpen` true and one with `isOpen` false each pass that same value to the icon update and then call the matching switch method, and that a switch result still updates the icon exactly once.

@@ -36,14 +36,7 @@
         super.onSwitchResponse(isOpen)
         Log.d(TAG, "onSwitchResponse(${Thread.currentThread().name}) - isOpen = $isOpen")
         activity.runOnUiThread {
-            // Only the switch response refreshes the home-device icon. onCheckResponse updates the
-            // switch state alone.
-            activity.updateHomeDeviceSwitchIcon(isOpen)
-            if (isOpen) {
-                activity.switchToOpen()
-            } else {
-                activity.switchToClose()
-            }
+            showSwitchState(isOpen)
         }
     }
 
@@ -56,11 +49,20 @@
         super.onCheckResponse(isOpen, mode, w, params)
         Log.d(TAG, "onCheckResponse(${Thread.currentThread().name}) - isOpen = $isOpen mode = $mode w = $w params = $params")
         activity.runOnUiThread {
-            if (isOpen) {
-                activity.switchToOpen()
-            } else {
-                activity.switchToClose()
-            }
+            showSwitchState(isOpen)
+        }
+    }
+
+    /**
+     * Shows the reported state on the home-device icon and on the control screen. Switch and check
+     * results both come through here, so the two cannot disagree. Must run on the UI thread.
+     */
+    private fun showSwitchState(isOpen: Boolean) {
+        activity.updateHomeDeviceSwitchIcon(isOpen)
+        if (isOpen) {
+            activity.switchToOpen()
+        } else {
+            activity.switchToClose()
         }
     }
 
